In the wiki product result list, the item flag only reaches rows that are created after it is set. If a screen sets the flag once results are showing, old rows keep the previous flag while new ones get the current one. Because rows are reused while scrolling, the two kinds end up mixed in one list.

Changing the flag should take effect on the whole list, including rows already on screen or waiting to be reused, whether it is set before or after a search. Setting the flag it already has should do nothing.

The flag has two homes today. The list keeps it in itemFlag, and every ProductSearchItemView gets its own copy when createView calls view.setFlag(itemFlag). The setter writes only the first home. Nothing goes back to a row once it is built, and the field's comment says so openly: setItemFlag affects only rows built after the call. So the cause is a value copied once and never refreshed.

With a RecyclerView this is worse than it first sounds. A row is created once and then bound many times to different products, so a stale copy is not tied to one product that soon scrolls away. It travels with the row. After a late flag change the list holds old rows with the old flag and new rows with the new one, and which product meets which flag depends on scrolling.

Take a list whose flag is 0, the int default, with six rows built. A screen calls setItemFlag(2). Under the present lines itemFlag becomes 2, the six rows still hold 0, and a seventh row, built when the user scrolls, gets 2. With the new behaviour the same call hands 2 to all six rows and asks the adapter to bind them again, and the seventh still reads 2 at creation.

This matters in practice because ActSpecProductLibSearch uses one WikiProductListView and calls both update and setItemFlag on it. A screen like that should not have to know whether rows happen to exist at the moment it sets the flag. The order of the two calls ought to be irrelevant, and the setter is the right place to make it so, since its signature can stay as it is.

The first option I consider is to walk the children of mRecyclerView and set the flag on those. It needs no bookkeeping, but it only finds attached rows. Rows that have scrolled off and sit in the cache or the recycled pool are not children, and they would come back with the old flag. It would also depend on what the base list puts around each row. The second option is to notify the adapter and nothing more. That fails as well, because binding does not go through createView, so a reused row would keep its old copy.

What does work is for the list to remember the rows it builds. The factory is the one place where this class makes a ProductSearchItemView, so one extra call there is enough to know them all. The setter can then reach every row, attached or not, through the same setFlag method the factory already uses.

I do not want that memory to keep rows alive. When the whole data set is announced as changed, RecyclerView returns the rows to its pool, and the pool keeps only a limited number per view type, five by default. The rest are dropped and built afresh. A plain list of rows would hold on to each dropped one for as long as the list view lives, so I hold them through WeakReference. References whose row is gone are cleared out whenever a new row is registered, which is the only moment the collection can grow.

Setting the value on a row may not be enough to show it. Today setFlag is called straight after construction, before the row can have any product, so nothing in these lines proves that it redraws a row that is already filled. ProductSearchItemView may well read the flag only while binding. For that reason I follow the flag with notifyDataSetChanged on the adapter, which makes the rows on screen bind again. Both steps are needed, and in that order: the copies must be right before the rows are bound.

Rebinding has a cost, so I limit it to when it is useful. If the new flag equals itemFlag, the setter returns at once, because each row took that value either at creation or at the last change. If no row exists yet, there is nothing to bind and the adapter is left alone. A screen that sets the flag on a fresh list therefore gets what it gets today, and one that sets the same flag again with every search causes no extra work. A second setItemFlag(2) in my example does nothing.

There is one restriction to write down. RecyclerView refuses a data set notification while it is computing a layout and throws an IllegalStateException, so the setter must not be called from inside a row's binding. Posting the notification would avoid that, but rows on screen could then be drawn once more with the old look. Screens set this flag from their own set-up code, so I prefer the immediate form and say in the setter's comment where it may not be used.

I also think about construction order. The collection of rows is a field with an initializer, so it exists only once the base constructor has returned. That is safe as long as BaseListView builds no rows in its constructor, which is probably the case, since RecyclerView asks for rows during layout. The other thing to check in the base list is whether binding the end of the list asks for a further page. If it does, a flag change with the end in view could trigger that request, and the presenter would have to tolerate it, as it probably does for ordinary scrolling.

The field stays package-visible, and its name and type do not change. Code in the same package could still assign it directly and bypass the rows, so the comment now points to setItemFlag as the way to change it. The old sentence about rows built after the call becomes false and has to go, and the description at the top of the file should say that the flag may be set before or after a search.

A test should build a few rows through the factory, change the flag and assert that each of them holds the new value, including one that is not attached to the RecyclerView. A row built afterwards must hold it too. With an observer registered on the adapter, I would pin three more cases: one change notification when rows exist and the flag differs, none when the same flag is set again, and none when no row has been built yet.

@@ -2,7 +2,8 @@
  * A product search result list built on BaseListView: ProductSearchPresenter loads the pages, and
  * every row is a ProductSearchItemView in display mode 4 carrying the current itemFlag. update
  * passes its arguments to the presenter's loadNew for a fresh search, and loadNext asks for the
- * following page. An empty result shows a product-search empty view.
+ * following page. setItemFlag may be called before or after a search: rows that exist already are
+ * given the new flag and bound again. An empty result shows a product-search empty view.
  */
 package com.calvivik.m.wiki.view;
 
@@ -12,6 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.calvivik.m.commons.buscomponent.listview.BaseListView;
 import com.calvivik.m.commons.buscomponent.listview.ItemView;
@@ -27,9 +33,17 @@
 {
 
     /**
-     * Read each time a row is created, so setItemFlag affects only rows built after the call.
+     * Read each time a row is created. Change it through setItemFlag, which also hands the new
+     * value to the rows that exist already.
      */
     int itemFlag;
+
+    /**
+     * The rows built by the view factory, on screen or waiting to be reused. They are held weakly,
+     * so that a row dropped by the RecyclerView is not kept alive by this list.
+     */
+    private final List<WeakReference<ProductSearchItemView>> builtRows =
+            new ArrayList<WeakReference<ProductSearchItemView>>();
 
     @Override
     protected ListPresenter createPresenter()
@@ -53,9 +67,23 @@
                 getResources().getColor(R.color.common_divider_color)));
     }
 
+    /**
+     * Sets the flag of the whole list. Rows built later read it when they are created; rows built
+     * earlier are given it here and bound again. Setting the current flag again does nothing.
+     * Must not be called while a row is being bound, because the RecyclerView does not accept a
+     * change of its data during layout.
+     */
     public void setItemFlag(int flag)
     {
+        if (flag == itemFlag)
+        {
+            return;
+        }
         itemFlag = flag;
+        if (applyFlagToBuiltRows())
+        {
+            rebindRows();
+        }
     }
 
     @Override
@@ -68,9 +96,26 @@
             {
                 ProductSearchItemView view = new ProductSearchItemView(getContext(), 4);
                 view.setFlag(itemFlag);
+                rememberRow(view);
                 return view;
             }
         };
+    }
+
+    /**
+     * Registers a new row for later flag changes and forgets the rows that are gone by now.
+     */
+    private void rememberRow(ProductSearchItemView row)
+    {
+        Iterator<WeakReference<ProductSearchItemView>> iterator = builtRows.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+        builtRows.add(new WeakReference<ProductSearchItemView>(row));
     }
 
     /**
@@ -126,5 +171,36 @@
         //不处理
     }
 
+    /**
+     * Hands the current itemFlag to every row that still exists.
+     *
+     * @return true if there was at least one such row
+     */
+    private boolean applyFlagToBuiltRows()
+    {
+        boolean applied = false;
+        for (WeakReference<ProductSearchItemView> reference : builtRows)
+        {
+            ProductSearchItemView row = reference.get();
+            if (row != null)
+            {
+                row.setFlag(itemFlag);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Binds the rows again, so that those already filled with a product show the new flag.
+     */
+    private void rebindRows()
+    {
+        if (mRecyclerView.getAdapter() != null)
+        {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 
 }
